When the audio list dialog is open and playback moves on to another item, the highlight and play icon move to the new row, but the list stays where it was. In a longer playlist the playing row can end up off screen, and the user has to hunt for it. The open dialog should bring the newly playing row into view when the playing item changes. Updates that arrive while the same item is still playing must not move the list, so browsing is not disturbed. Where the list is positioned on opening should stay as it is today.

The dialog looks for the playing audio exactly once, while its view is being built. If the playlist has more than five items, onCreateView walks it for an entry whose id equals KrAudioPlayer.getAudioId() and passes that index to setSelection. After that, the only reaction to a playlist update is in onEvent, which calls notifyDataSetChanged on the adapter. That redraws the rows so the marker lands on the right one, but it does nothing about where the list is scrolled. Tapping a row keeps the dialog open, and playback can presumably also advance by itself, so the playing item can change while the user is looking at the list.

Take ten items with the one at position 1 playing when the dialog opens. The loop finds index 1 and the list opens there. If the player then moves to the item at position 9 and the update event arrives, the present code redraws and leaves the scroll position alone, so on a list that shows only a few rows the marked one is out of sight. With the new code the same event looks up the new id, gets 9 and scrolls smoothly until that row is in view.

The simplest idea would be to scroll on every update event, but the event only says that the list should be refreshed, not that the item changed. It is probably posted for things like pausing and resuming too. If the user has scrolled down to row 8 while the item at position 1 keeps playing, an unconditional scroll would pull them back to row 1 for no reason. So I remember the id the list was last positioned for, in followedAudioId, and return early when the player still reports the same one. In that example the update redraws the rows and the list stays at row 8.

For the movement itself I prefer smoothScrollToPosition over the setSelection used on opening. setSelection puts the row at the top every time, which would make the list jump even when the new row is already on screen, and that is the normal case after a tap. smoothScrollToPosition moves only as far as needed to show the row, so tapping a fully visible row causes no movement. It also copes with being called right after notifyDataSetChanged, because the list view defers the scroll until it has laid out the changed data.

Both the opening position and the follow step need to turn an audio id into a row, so I move the search into the adapter as positionOf, which already owns the list and answers the reverse question in getItemId. It returns the first match, as the present loop does, and -1 when nothing matches. On opening, Math.max(0, ...) turns that -1 into 0, which is what index is today without a match. The more-than-five condition stays on the opening path only: eight items with the playing one at position 6 still open at 6, and a list of five still opens at 0.

The follow step has no length condition. A short list can still overflow in a small window, and where it does not, the scroll has nothing to do. If the player switches to an audio that is not in this list, positionOf gives -1 and the list stays put. The id is recorded anyway, so later updates for the same audio do not search again.

The list view has to outlive onCreateView for this, so it becomes a field next to the adapter. It is assigned before the adapter, and the follow step runs only after the adapter has been used in onEvent, so it adds no new ordering requirement. The player screens open the dialog through instance() and show(), and neither needs to change. The list also keeps its R.id.list id, which an existing test looks up.

A test should open the dialog on a long playlist, change the playing id to a row far down, post the update event and check that the row becomes visible once scrolling settles. A second one should scroll away, post the event with the id unchanged and check that the first visible position is the same. Opening positions deserve a case each for a match, no match and a list of exactly five. One trade-off remains: a user browsing far from the playing row is still moved when the item really changes, which I accept because showing the new item is the point.

@@ -3,7 +3,8 @@
  * starts another item when a row is tapped. onCreateView reads the list and current id from
  * KrAudioPlayer, scrolls to the playing item in longer lists, and hands the list to an inner
  * adapter that renders number, title, duration and size for each row. While the fragment exists it
- * listens on the default EventBus and redraws the rows when a playlist-update event is posted.
+ * listens on the default EventBus, redraws the rows when a playlist-update event is posted and
+ * scrolls to the playing item if it has changed.
  * Lifecycle and click events are also reported to an analytics helper.
  */
 package com.ixratia.app.player;
@@ -46,6 +47,12 @@
 public class KRAudioListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     
     private AudioListAdapter listAdapter;
+    private ListView         listView;
+    /**
+     * Id of the audio the list was last positioned for, so updates that keep the same audio
+     * playing do not move the list.
+     */
+    private long             followedAudioId;
     
     private void onCloseClicked(View v) {
         // Uses the state-loss tolerant dismiss so closing still works after the host has saved its
@@ -78,31 +85,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View     view  = inflater.inflate(R.layout.fragment_audio_list, container, false);
-        ListView list  = view.findViewById(R.id.list);
         int      index = 0;
+        listView = view.findViewById(R.id.list);
         List<Audio> audioList = KrAudioPlayer.getAudioList();
         // A null playlist is treated as empty so the count and adapter code need no null checks.
         if (audioList == null) {
             audioList = new ArrayList<>();
         }
-        int count = audioList.size();
+        // The adapter keeps this list object, so a later notifyDataSetChanged redraws from the
+        // same object read here.
+        listAdapter = new AudioListAdapter(audioList);
+        listView.setAdapter(listAdapter);
+        followedAudioId = KrAudioPlayer.getAudioId();
         // Only lists longer than five items search for the playing audio; with eight items and the
         // playing one at position 6 the list opens scrolled to 6, while with five or fewer items,
         // or no match, it stays at 0.
-        if (count > 5) {
-            for (int need = 0; need < count; need++) {
-                if (audioList.get(need).getId() == KrAudioPlayer.getAudioId()) {
-                    index = need;
-                    break;
-                }
-            }
-        }
-        // The adapter keeps this list object, so a later notifyDataSetChanged redraws from the
-        // same object read here.
-        listAdapter = new AudioListAdapter(audioList);
-        list.setAdapter(listAdapter);
-        list.setSelection(index);
-        list.setOnItemClickListener(this);
+        if (audioList.size() > 5) {
+            index = Math.max(0, listAdapter.positionOf(followedAudioId));
+        }
+        listView.setSelection(index);
+        listView.setOnItemClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         return view;
     }
@@ -151,6 +153,21 @@
         if (event.MessageEventCode == MessageEventCode.UPDATE_DIALOG_AUDIO_LIST) {
             // Redraws every row, which re-checks which item matches the playing id.
             listAdapter.notifyDataSetChanged();
+            followPlayingAudio();
+        }
+    }
+    
+    /**
+     * Brings the playing row into view when another audio has started since the list was last
+     * positioned; a row that is already fully visible causes no movement.
+     */
+    private void followPlayingAudio() {
+        long playingId = KrAudioPlayer.getAudioId();
+        if (playingId == followedAudioId) return;
+        followedAudioId = playingId;
+        int position = listAdapter.positionOf(playingId);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
         }
     }
     
@@ -226,6 +243,18 @@
         @Override
         public long getItemId(int i) {
             return audioList.get(i).getId();
+        }
+        
+        /**
+         * Returns the first row showing the given audio, or -1 if it is not in the list.
+         */
+        int positionOf(long audioId) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (audioList.get(i).getId() == audioId) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
